A caller of the GetServingAS request can only find out why the call failed by reading the status text. That text is free-form and mixes fixed phrases, HTTP codes and raw exception messages. Code that wants to react differently to an unreachable server, a timeout, an HTTP error or an undecodable 200 body has to match on those strings. That is fragile, and it breaks as soon as the wording changes. Callers should be able to read the outcome category and the HTTP code directly. The existing status text, return value and toString output should stay exactly as they are.

Today sendWaitReply returns the decoded response or null, and it writes a human-readable line into the status field. The comment above the response-code check admits the design: null is returned for any non-200 code, an undecodable body or an I/O failure, and "the status text tells these cases apart". So the only machine-visible distinction between failure kinds is a string. It is one of "200:OK - Valid body", "200:OK - Invalid body", a code-colon-message pair built from the reply, "Failed to establish connection", "Connection timeout", or whatever e.getMessage() produced, which may even be null.

That is fine for logging, and the one known caller does log it through toString in its success, error and failure messages. It is a poor basis for decisions. A caller that wants to try the next server only when the current one was unreachable, or that wants to treat a timeout differently from a 404, would have to parse the text. The HTTP code is buried at the front of one of those strings, and an IOException message is unpredictable. The missing piece is structured access to what the status text already encodes.

I want to add a public enum nested in the request class, with one constant per case the method distinguishes. NOT_SENT means no call has completed. VALID_BODY and INVALID_BODY cover the two 200 cases. HTTP_ERROR is any other code. CONNECT_FAILED corresponds to the ConnectException catch, TIMEOUT to the SocketTimeoutException catch, and IO_ERROR to the generic IOException catch. Alongside it I keep an int field holding the HTTP code received, with -1 meaning no code was received. Two getters expose them: getOutcome and getResponseCode. The enum is nested rather than a separate type because it only has meaning relative to this request and its status strings.

I considered two alternatives the code itself suggests. One is to expose the status text as constants so callers can compare against them. That still leaves the code-colon-message and exception-message cases unmatchable, and it freezes the wording. The other is to throw typed exceptions from sendWaitReply instead of returning null. That would break the existing caller, which relies on a null-or-response return and a method that never throws checked exceptions. The enum plus code is purely additive. Nothing existing changes shape, and toString still prints the URL followed by the status text.

Inside sendWaitReply, the method now reads httpConn.getResponseCode() once into the new field and uses that value both for the comparison with HTTP_OK and for building the non-200 status string. The current code calls getResponseCode twice. HttpURLConnection caches the code after the first successful call, so the second call returns the same number. Reusing the stored value therefore changes nothing in the status text, while guaranteeing that the code the caller reads matches the code in the string. Each branch that sets status also sets the outcome, so the two can never describe different cases.

At the top of the method I reset the outcome to NOT_SENT and the code to -1. If a request object is sent twice, a second call that fails before any reply would otherwise leave the previous call's 200 visible next to a connection-failure status. I deliberately leave the status field alone there. The existing comment promises it is empty only before the first call, and every handled path overwrites it anyway. Touching it would be an unrequested behaviour change for any caller that reads it mid-flight or after an unchecked exception.

Some edge cases follow from how the catches are ordered. A connect timeout from HttpURLConnection surfaces as a SocketTimeoutException, not a ConnectException, so it lands in TIMEOUT with code -1. That matches the existing "Connection timeout" status. A read timeout while GetServingASResponse.decode is consuming the body also probably surfaces as SocketTimeoutException. In that case the code stays 200 while the outcome is TIMEOUT. I think that is the honest answer: the server did reply 200, but the exchange did not finish. A plain IOException during decoding similarly yields IO_ERROR with code 200. Callers should therefore branch on the outcome first and treat the code as supplementary detail. The getter javadoc says it is -1 only when no code was received.

Two examples make the difference concrete. Suppose the server replies 404, and its reason phrase is, say, "Not Found". Today the caller gets null, getStatus returns "404:Not Found", and nothing else. With the new lines it still gets null and the same status. In addition, getOutcome returns HTTP_ERROR and getResponseCode returns 404. Now suppose the port is closed and the connection is refused. Today the result is null with status "Failed to establish connection". Afterwards it is the same null and the same status, plus CONNECT_FAILED and -1. A valid reply gives the decoded response, "200:OK - Valid body", VALID_BODY and 200.

Two comments need updating because they would otherwise be incomplete. The file header says to read the status after the call; it should also mention the outcome and code and what they hold beforehand. The comment above the response check says the status text tells the cases apart; it should say the outcome does so too. No imports are needed. The enum and an int use only the language itself, and HttpURLConnection is already imported.

A test should pin down the mapping one case at a time against a local HTTP server. A 200 with a decodable body gives VALID_BODY and 200. A 200 with garbage gives INVALID_BODY and 200. A 500 gives HTTP_ERROR and 500, and the status text starts with "500:". A refused port gives CONNECT_FAILED and -1. A server that accepts but never answers gives TIMEOUT and -1 after the eight-second read limit. A fresh object reports NOT_SENT and -1 before sending. For every case, the status text and return value should equal what they are today, so the existing logging caller is unaffected.

@@ -3,7 +3,9 @@
  * and two boolean flags, then sends it on demand and hands a 200 body to
  * GetServingASResponse.decode. The URL is fixed once in the constructor. sendWaitReply records its
  * outcome in the status field, which getStatus and toString report, so read the status after the
- * call; before it, the status is empty.
+ * call; before it, the status is empty. The same outcome is also available as an Outcome value
+ * and, when the server replied, as the numeric HTTP code, so callers need not parse the status
+ * text; before the call these are NOT_SENT and -1.
  */
 package com.belrito.xsp.locapi;
 
@@ -25,6 +27,28 @@
 	
 	private URL url = null;
     private String status = "";
+    private Outcome outcome = Outcome.NOT_SENT;
+    private int responseCode = -1;
+    
+	/**
+	 * Outcome of the last sendWaitReply call, one value per case that the status text describes.
+	 */
+	public enum Outcome {
+		/** sendWaitReply has not completed yet. */
+		NOT_SENT,
+		/** HTTP 200 with a body that GetServingASResponse.decode accepted. */
+		VALID_BODY,
+		/** HTTP 200 with a body that could not be decoded. */
+		INVALID_BODY,
+		/** The server answered with a code other than 200. */
+		HTTP_ERROR,
+		/** The connection could not be established. */
+		CONNECT_FAILED,
+		/** Connecting or reading took longer than the configured limits. */
+		TIMEOUT,
+		/** Any other I/O failure. */
+		IO_ERROR
+	}
     
     /**
      * Prepare a request object for LocationAPI servlet.
@@ -54,11 +78,28 @@
 		return status;
 	}
     
+    /**
+     * @return the outcome of the last sendWaitReply call, NOT_SENT before the first one
+     */
+    public Outcome getOutcome() {
+		return outcome;
+	}
+    
+    /**
+     * @return the HTTP code of the last reply, or -1 if no reply code was received
+     */
+    public int getResponseCode() {
+		return responseCode;
+	}
+    
     public GetServingASResponse sendWaitReply() {
 
 		HttpURLConnection httpConn = null;
 		
 		GetServingASResponse resp = null;
+		
+		outcome = Outcome.NOT_SENT;
+		responseCode = -1;
 
 		try {
 			httpConn = (HttpURLConnection)url.openConnection();
@@ -71,26 +112,33 @@
 			httpConn.connect();
 
 			// Null is returned for any non-200 code, an undecodable body or an I/O failure, and
-			// the status text tells these cases apart.
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// the status text and the outcome tell these cases apart.
+			responseCode = httpConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				resp = GetServingASResponse.decode(httpConn.getInputStream());
 				if (resp != null) {
 					status = "200:OK - Valid body";
+					outcome = Outcome.VALID_BODY;
 				} else {
 					status = "200:OK - Invalid body";
+					outcome = Outcome.INVALID_BODY;
 				}
 			} else {
-				status = httpConn.getResponseCode() + ":" + httpConn.getResponseMessage();
+				status = responseCode + ":" + httpConn.getResponseMessage();
+				outcome = Outcome.HTTP_ERROR;
 			}
 		} 
 		catch (ConnectException e) {
 			status = "Failed to establish connection";
+			outcome = Outcome.CONNECT_FAILED;
 		}
 		catch (SocketTimeoutException e) {
 			status = "Connection timeout";
+			outcome = Outcome.TIMEOUT;
 		}
 		catch (IOException e) {
 			status = e.getMessage();
+			outcome = Outcome.IO_ERROR;
 			e.printStackTrace();
 		}
 		finally {
